The native-view layout always reports the full size its parent offers, and when the parent leaves the size open it reports whatever hint the spec carries, often 0. Inside a scrolling or wrap-content parent, the children are then clipped away or the layout claims far more room than they use. When the parent fixes its size, the layout should take that size as it does today. Otherwise it should be just large enough to reach the right and bottom edges of its children, and never larger than an upper bound it is given.

Right now onMeasure reads only the sizes of the two measure specs and ignores their modes. At the end it calls setMeasuredDimension with resolveSize of those same sizes. With an EXACTLY spec that is correct. With AT_MOST, resolveSize of the spec size against itself simply returns the bound, so the layout always fills it. With UNSPECIFIED, the spec size is only a hint, commonly 0, and the layout reports that hint. Its children never affect its size, which matches the header comment: "The layout itself always takes the full size it is offered, whatever its children measure."

The child specs suffer from the same blindness. A MATCH_PARENT child gets EXACTLY the spec size, and a WRAP_CONTENT child gets AT_MOST the spec size. Under an UNSPECIFIED parent whose hint is 0, that means EXACTLY 0 and AT_MOST 0. A label or input could not measure itself even if the layout then tried to wrap it. So the fix has to cover both how children are measured and how the layout sizes itself.

For the child specs I want ViewGroup.getChildMeasureSpec with zero padding rather than more hand-built ternaries. When the layout's spec is EXACTLY it gives exactly what the current code gives: EXACTLY for sizes of 0 or more, EXACTLY the spec size for MATCH_PARENT, AT_MOST the spec size for WRAP_CONTENT. Under AT_MOST it gives AT_MOST to both MATCH_PARENT and WRAP_CONTENT, and under UNSPECIFIED it leaves both unspecified. That is the platform's own answer to the same question, so every existing caller that hands the layout an exact size keeps identical child specs. clipView, for example, gets fixed pixel LayoutParams from its node's rectangle, and fixedLayout presumably fills its parent.

For its own size, the layout records while measuring the largest lp.x plus measured width and lp.y plus measured height. Those start at 0, so a child pushed to a negative position cannot make the extent negative. An EXACTLY side keeps the spec size. Any other side asks for the extent, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background's minimum still holds. resolveSize then caps it at an AT_MOST bound and passes it through under UNSPECIFIED. I read x and y here, so the loop now casts to the local LayoutParams just as onLayout already does. checkLayoutParams and generateLayoutParams guarantee that type, and the header comment should name both casts.

MATCH_PARENT on an open side is circular: the child wants the parent's size, which depends on the children. The approach a FrameLayout takes, and the one the code itself suggests, is to measure such children once with the AT_MOST or unspecified spec, let them contribute to the extent, settle the layout's size, and then measure them again with EXACTLY that size. I put the test "matches an open side" in a small static helper, because both passes need the same condition. The second pass runs only when some child needed it, so the common exact case costs nothing extra. In that second pass, a WRAP_CONTENT side of the same child gets AT_MOST the settled size, which can only be the same as or tighter than before.

Two examples. Take a child at x 50, y 0 with width 100 and height 40, inside a layout offered UNSPECIFIED width with hint 0 and AT_MOST height 400. Today the layout measures 0 by 400, and the child is placed from 50 to 150 but clipped away entirely. With the new lines the layout measures 150 by 40. The same child under EXACTLY 300 by EXACTLY 200 gives 300 by 200 both now and after, and the child still gets EXACTLY 100 by EXACTLY 40.

A second case: a MATCH_PARENT-wide child under AT_MOST 400 whose content wants 120, next to the child above. Today it is measured EXACTLY 400 and the layout is 400 wide. With the change it first measures at most 400, reporting 120. The extent is 150, so the layout becomes 150 wide, and the child is measured again at EXACTLY 150. That is the visible behaviour change for callers that hand this layout a non-exact spec, and it is what the task asks for.

Nothing in onLayout needs to change. It still places each child at lp.x and lp.y with its measured size, and its comment stays true. generateDefaultLayoutParams and generateLayoutParams keep their results. The class javadoc and the file header both describe the old always-fill rule, so both get reworded. The block comment in onMeasure about child specs has to describe the per-mode result, while keeping its example that a width of 300 yields EXACTLY 300 regardless.

A test should pin down four things. An EXACTLY spec still yields exactly the spec size, with unchanged child specs. An AT_MOST spec yields the children's extent, capped at the bound. An UNSPECIFIED spec yields the extent even when the hint is 0. A MATCH_PARENT child under an open side ends up measured at the layout's final size. GONE children should not count toward the extent, and a child at a negative position should not shrink the layout below zero.

@@ -1,8 +1,9 @@
 /*
  * Measures each child that is not GONE to the size in its LayoutParams, then places it at the
- * params' x and y. The layout itself always takes the full size it is offered, whatever its
- * children measure. Params of other classes are converted by generateLayoutParams, and
- * checkLayoutParams keeps the cast in onLayout valid.
+ * params' x and y. When offered an exact size the layout takes it, whatever its children measure;
+ * otherwise it grows to the right and bottom edges of its children, capped by an AT_MOST bound.
+ * Params of other classes are converted by generateLayoutParams, and checkLayoutParams keeps the
+ * casts in onMeasure and onLayout valid.
  */
 package com.solvelix.wordchums;
 
@@ -13,7 +14,8 @@
 /**
  * The layout that holds the native nodes' views (labels, inputs, images, web pages) and their clip
  * areas: each child sits at the x, y, width and height of its LayoutParams, in pixels relative to
- * this layout, and is clipped to it.
+ * this layout, and is clipped to it. Where the parent leaves the layout's size open, the layout is
+ * just as large as its children need.
  */
 class LinearLayout extends ViewGroup {
     LinearLayout(Context context) {
@@ -33,20 +35,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int right = 0;
+        int bottom = 0;
+        boolean remeasure = false;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A size of 0 or more is measured exactly. Under an exact layout size MATCH_PARENT gets
+            // exactly that size and WRAP_CONTENT at most that size; under an AT_MOST bound both get
+            // at most the bound, and with no bound both are left unspecified. For example, a width
+            // of 300 yields EXACTLY 300, whatever this layout's own width is.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+            right = Math.max(right, lp.x + child.getMeasuredWidth());
+            bottom = Math.max(bottom, lp.y + child.getMeasuredHeight());
+            if (fillsOpenSide(lp, widthMode, heightMode)) remeasure = true;
+        }
+        // An exact size is taken as offered. Otherwise the layout asks for the right and bottom
+        // edges of its children, and resolveSize caps that at an AT_MOST bound.
+        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : Math.max(right, getSuggestedMinimumWidth());
+        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : Math.max(bottom, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (!remeasure) return;
+        // A MATCH_PARENT side could not be measured exactly before the layout knew its own size,
+        // so those children are measured again against the size just settled.
+        int exactWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A size of 0 or more is measured exactly. MATCH_PARENT gets exactly the layout's
-            // width, and WRAP_CONTENT gets at most that width. For example, a width of 300 yields
-            // EXACTLY 300, whatever this layout's own width is.
-            int childWidth = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(width, lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            int childHeight = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(height, lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            child.measure(childWidth, childHeight);
+            if (!fillsOpenSide(lp, widthMode, heightMode)) continue;
+            child.measure(getChildMeasureSpec(exactWidth, 0, lp.width), getChildMeasureSpec(exactHeight, 0, lp.height));
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -76,4 +99,10 @@
         // Params from another class keep their width and height but start at 0, 0.
         return new LayoutParams(0, 0, p.width, p.height);
     }
+
+    // True when the child matches a side of this layout whose size the parent has not fixed.
+    private static boolean fillsOpenSide(ViewGroup.LayoutParams lp, int widthMode, int heightMode) {
+        return (widthMode != MeasureSpec.EXACTLY && lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                || (heightMode != MeasureSpec.EXACTLY && lp.height == ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
